The multiplayer tests check only that a single pick marks one question, and that a pick on a table where every question is already used starts over. Nothing checks the promise in between: a pick should take an unused question, so a round goes through every question once before any comes back. Nothing checks that picks leave the solo progress and the player's values alone. Nothing checks that clearing the store also clears the multiplayer marks. The tests should cover these, so that a regression in how the multiplayer pick rotates shows up.

Today the multiplayer behaviour is covered by one test, multiplayerPickMarksOneAndResetsWhenAllWereUsed. It makes one pick on a fresh seed and checks that the chosen question has multiplayerCount 1 and the other 189 have 0. It then sets every row to 1 and picks again, checking that the table went back to one mark. Last, it empties the table and checks that the pick returns a Question with a null id. Each of these is a single snapshot.

The comment in that test describes the reset: "When every question has been used, the pick first sets all of them back to 0 and then marks the one it chose." That only makes sense if, while some question is still at 0, the pick takes one of those and does not reset. That is the part a player actually notices, because a multiplayer game should not show the same icon twice in a round. No assertion pins it. If the pick started choosing among all rows, or reset too early, the existing test would still pass. On a fresh seed any pick marks one row and leaves 189 at 0. After a forced reset the state looks the same whether the pick rotates properly or not.

So I want to add cases and sharpen the one that exists, without loosening any check. The file already reads single numbers through the number helper. I add a small helper next to flag that counts the rows whose multiplayerCount is 1, because every new case asks that same question. This keeps the assertions short and reads as "how many are used".

The cheapest sharpening goes into the existing test, right after the first pick and its two assertions. A second pick must return a different id than the first, and the used count must then be 2. This goes after the 189 assertion, not before it, so that check still holds exactly as written. The rest of that test, the forced full table and the empty table, stays as it is.

Then I add a deterministic case for the rule itself. I set multiplayerCount to 1 on every row except id 3 and pick. The only unused question is 3, so the pick must return 3. Because one question was still unused, there must be no reset, so afterwards all 190 rows are at 1. Under a pick that ignores the column, this would usually return something other than 3. Under a pick that resets whenever it likes, the used count would come back as 1 instead of 190. The early-reset fault fails loudly and does not depend on chance.

The fuller case walks a whole round. Starting from the fresh seed, I pick 190 times and collect the ids in a HashSet. Each pick must have a non-null id, and adding it to the set must succeed, which means no repeat. The used count after pick i must be i + 1. I put the pick number and id in the assertTrue message, so a failure says which pick repeated. After the loop the set holds 190 ids. The 191st pick finds nothing unused, so it has to reset and mark only itself: the used count is 1, and that question's multiplayerCount is 1. Its id must be one of the 190 already seen. A 192nd pick then has to avoid it, which shows the new round follows the same rule as the first.

For example, on a fresh seed the first pick leaves used() at 1 and the second at 2. After 190 picks it is 190, and after the 191st it drops to 1. With the rule broken, say a pick that chooses among all rows and marks its choice, the set would almost surely refuse a duplicate well before pick 190, and the message would name it.

I also add a case where the table is smaller than the catalogue. I delete every row except 3 and 4, so a round is two picks long. The two picks must be 3 and 4 in some order, with used() at 2. The third pick resets and marks one of the two again, leaving used() at 1. This checks that the round is measured against the rows that exist and not against a fixed 190. It also stays deterministic, because the set of ids is fixed even though the order is not.

The other gap is isolation. The multiplayer pick writes to the same icons table that holds flagAnswered, and it probably reads through the same database. A pick that touched flagAnswered or jump, or the user row, would quietly damage solo progress. So I answer question 3 correctly in game mode 1 with 30 credits passed, then pick ten times. After that used() must be 10 and flag(3) still "1". getAnsweredCount must be 1, getPageCounts(190) must be "[1,0,0,0,0]", and page 1 must offer question 4 next. The user must still have 31 credits and 100 score. These values come from what the existing tests already pin down for that same answer: 31 credits and 100 score after a correct answer with 30 passed, and "[1,0,0,0,0]" with 4 next once question 3 is done. So the case only adds the claim that picks change none of them.

Last, clearAll. Its test says both tables are emptied and seeded again, so everything goes back to a fresh seed, and the multiplayer test shows that a fresh seed has multiplayerCount 0 everywhere. Today the clearAll test never makes a pick, so a clearAll that kept the multiplayerCount column from the old rows would go unnoticed. I add one pick next to the answer and the skip, and afterwards check that all 190 rows are at 0. I also widen the comment so it names the multiplayer mark among the things that go back, since the old wording would otherwise be incomplete.

I considered the upgraded database as well. After the version 12 upgrade, multiplayerCount is NULL in every row, and how the pick treats NULL is a real question. But nothing in the file says what it should do, and these tests should pin behaviour the file already implies rather than invent it. So I leave that out.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to java.io.File, in the same group. Everything else uses calls the file already makes: getRandomMultiplayerIcon, getId, updateAnswer, getAnsweredCount, getPageCounts, getIconForPage, getUser and clearAll, plus number, flag and execSQL through getDatabase. The assertions compare int expectations with long results, as the file already does with number. No existing assertion changes its expected value, and nothing outside the test class is touched.

@@ -18,6 +18,8 @@
 import com.guilardi.euseilibrary.util.LibraryApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,11 @@
 		// flagAnswered of one question. In these tests it is "1" after a correct answer, "0" after
 		// a wrong one in game mode 1, and "2" after a wrong one in other modes.
 		return DatabaseUtils.stringForQuery(db.getDatabase(), "SELECT flagAnswered FROM icons WHERE id=" + id, null);
+	}
+
+	private long used() {
+		// Questions the multiplayer pick has marked in the current round, whose multiplayerCount is 1.
+		return number("SELECT count(1) FROM icons WHERE multiplayerCount=1");
 	}
 
 	/**
@@ -224,6 +231,10 @@
 		// The pick sets the chosen question's multiplayerCount to 1 and leaves the other 189 at 0.
 		assertEquals(1, number("SELECT multiplayerCount FROM icons WHERE id=" + first.getId()));
 		assertEquals(189, number("SELECT count(1) FROM icons WHERE multiplayerCount=0"));
+		// The next pick avoids the question already used, so two are now marked.
+		Question second = db.getRandomMultiplayerIcon();
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(2, used());
 
 		db.getDatabase().execSQL("UPDATE icons SET multiplayerCount=1");
 		// When every question has been used, the pick first sets all of them back to 0 and then
@@ -235,6 +246,71 @@
 		db.getDatabase().execSQL("DELETE FROM icons");
 		// An empty table gives an empty Question, not null.
 		assertNull(db.getRandomMultiplayerIcon().getId());
+	}
+
+	@Test
+	public void multiplayerPickTakesAnUnusedQuestionBeforeAnyReset() {
+		db.getDatabase();
+		// Every question but 3 has been used, so 3 is the only one the pick may take.
+		db.getDatabase().execSQL("UPDATE icons SET multiplayerCount=1 WHERE id!=3");
+		assertEquals(3, db.getRandomMultiplayerIcon().getId().intValue());
+		// One question was still unused, so there was no reset: all 190 are now used.
+		assertEquals(190, used());
+	}
+
+	@Test
+	public void multiplayerPicksCoverEveryQuestionBeforeRepeating() {
+		db.getDatabase();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 190; i++) {
+			Integer id = db.getRandomMultiplayerIcon().getId();
+			// No pick comes back empty while unused questions remain, and none repeats.
+			assertTrue("pick " + i + " repeated question " + id, id != null && seen.add(id));
+			assertEquals(i + 1, used());
+		}
+		// A round of 190 picks has taken every question once.
+		assertEquals(190, seen.size());
+		// The next pick starts a new round: all are set back to 0 and only that one is marked.
+		Question next = db.getRandomMultiplayerIcon();
+		assertTrue(seen.contains(next.getId()));
+		assertEquals(1, used());
+		assertEquals(1, number("SELECT multiplayerCount FROM icons WHERE id=" + next.getId()));
+		// The new round follows the same rule, so the pick after it avoids that question.
+		assertFalse(next.getId().equals(db.getRandomMultiplayerIcon().getId()));
+		assertEquals(2, used());
+	}
+
+	@Test
+	public void multiplayerRoundFollowsTheRowsThatAreLeft() {
+		db.getDatabase();
+		// With two questions left, a round is two picks long.
+		db.getDatabase().execSQL("DELETE FROM icons WHERE id NOT IN (3, 4)");
+		Set<Integer> seen = new HashSet<>();
+		seen.add(db.getRandomMultiplayerIcon().getId());
+		seen.add(db.getRandomMultiplayerIcon().getId());
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(3) && seen.contains(4));
+		assertEquals(2, used());
+		// The third pick finds both used, sets them back and marks one of the two again.
+		assertTrue(seen.contains(db.getRandomMultiplayerIcon().getId()));
+		assertEquals(1, used());
+	}
+
+	@Test
+	public void multiplayerPicksLeaveProgressAlone() {
+		db.getDatabase();
+		db.updateAnswer("correct", 3, 1, 30);
+		for (int i = 0; i < 10; i++) {
+			db.getRandomMultiplayerIcon();
+		}
+		assertEquals(10, used());
+		// Picking marks multiplayerCount only, so the answer flags and the player stay as they were.
+		assertEquals("1", flag(3));
+		assertEquals(1, db.getAnsweredCount());
+		assertEquals("[1,0,0,0,0]", db.getPageCounts(190));
+		assertEquals(4, db.getIconForPage(1).getId().intValue());
+		assertEquals(31, db.getUser().getCredits().intValue());
+		assertEquals(100, db.getUser().getScore().intValue());
 	}
 
 	@Test
@@ -268,11 +344,13 @@
 		db.getDatabase();
 		db.updateAnswer("correct", 3, 1, 30);
 		db.skipIcon(4, 1, 40);
-		// Both tables are emptied and seeded again, so the answers, the skip's jump and the
-		// player's values go back to a fresh seed.
+		db.getRandomMultiplayerIcon();
+		// Both tables are emptied and seeded again, so the answers, the skip's jump, the
+		// multiplayer mark and the player's values go back to a fresh seed.
 		db.clearAll();
 		assertEquals(190, db.getIconCount());
 		assertEquals(0, number("SELECT count(1) FROM icons WHERE flagAnswered!='0' OR jump IS NOT NULL"));
+		assertEquals(190, number("SELECT count(1) FROM icons WHERE multiplayerCount=0"));
 		User user = db.getUser();
 		assertEquals(-1, user.getUid().intValue());
 		assertEquals(30, user.getCredits().intValue());
